The ancillary card view model works out which item to show and how many offers there are, but all of it is private. A screen holding the view model cannot pass in reservation details or offers, and cannot observe the card, the count or clicks.

The card also ignores which booking the offers belong to, so it would keep the previous booking's answer after a switch. Screens need to supply both inputs and observe one consistent card state. It should show loading, with no count, until the current booking's offers are in. Each click must be actionable only once.

The class already contains most of what an inclusion card needs. `offersSubject` feeds a count and an item, `itemState` starts with `loadingItem`, and the action item's click lands in `clickEvents`. Both subjects, both LiveData results and the click events are declared private, though. The app component holds a `Provider<AncillaryViewModel>`, so the view model does get handed out, but whoever receives it has no way to supply a booking or read the result.

The smallest answer would be to drop the `private` modifiers. I don't want that. Handing out a `BehaviorSubject` lets any caller complete it or send an error through it, and a public `MutableLiveData` can be written from anywhere. Two plain input functions and read-only LiveData give the screen what it needs and leave the streams under this class's control.

Opening the class up also turns a latent fault into a live one. `itemState` is derived from `offersSubject` alone, and `detailsSubject` plays no part in it. Suppose details arrive for ABC123, followed by three offers for which `hasBaggageAddon` returns true. Under the present lines `itemState` gives the loading item and then `actionItem`, and `offerCount` gives 3.

Now the screen switches to XYZ789, whose offers are still being fetched. Nothing in the present item or count streams reacts to new details, so the card would go on showing the action item and 3 for a booking that may have neither. With the new lines, the details for XYZ789 find no offers under that locator and the state becomes `CardState(loadingItem, null)`. When an empty list arrives for XYZ789, the count becomes 0.

My first idea for tying the two together is to tag the latest offer list with its record locator and compare that with the current details. That breaks on slow answers. If XYZ789 is fully loaded and a late reply for ABC123 comes in, the tagged value no longer matches, and the card falls back to loading with nothing left to bring it out. Ignoring mismatched offers when they arrive has the opposite flaw, because offers that beat their own details would be lost.

Keeping a map from record locator to offers avoids both. A late ABC123 reply only updates the ABC123 entry, and the XYZ789 lookup gives the same answer as before. Offers that arrive early wait in the map until their details come. Going back to ABC123 shows its offers straight away. The cost is one retained list per booking for as long as the view model lives, which is probably a handful.

The map starts out empty through `createDefault`, and this matters for `combineLatest`, which emits nothing until both sources have a value. With an initial empty map, the first details are enough to produce a state. The subject also always has a value for `onOffersLoaded` to build on.

I also want the item and the count to travel together. As two separate LiveData they subscribe separately and post separately, so an observer could briefly pair one booking's item with another's count. A single `CardState` rules that out. Its count is nullable on purpose: null means the offers are not in yet, while 0 means the booking was answered with an empty list. A plain 0 for both would leave the screen guessing from the item.

Details without a reservation, or without a locator, have nothing to look up, so `cardStateFor` returns the loading state for them. The DAO query substitutes an empty locator in that situation, but I don't copy that here: it would mean matching offers against a key that identifies no booking. The lookup is an exact string match, so the screen has to pass the same locator that the details carry.

The same booking is likely to be delivered more than once, for example after a sync. Each delivery makes `combineLatest` compute a state again, so I add `distinctUntilChanged` after `startWith`. `CardState` is a data class, and the items are the same instances every time, so equal states collapse. It also absorbs the loading state computed from the first details, which equals the one `startWith` has just emitted. `startWith` itself stays, so a fresh subscription still begins with loading, as it does now.

Clicks need separate care. LiveData hands its last value to each new observer, so a `Unit` left in `clickEvents` would be delivered again after a rotation, and a screen that navigates on it would navigate twice. I give each click its own `CardClick` object whose `consume()` returns true the first time and false afterwards. Resetting the LiveData to null would also work, but every observer would then have to handle a null that means nothing. I post the value with `postValue`, which leaves the `postedValue` import without a purpose here, so it goes.

On threading, `onOffersLoaded` reads the current map and publishes a larger one, so two simultaneous calls could lose an entry. Both input functions are synchronized, which covers that and also keeps `onNext` calls on each subject from overlapping. The scheduler for the initial subscription is still `computation`. `CardClick` has no lock, since LiveData observers run on the main thread.

I leave `dismissEvents` and `refreshEvents` alone. What dismissing or refreshing should do to the card is a separate decision, and nothing in the state depends on it. Fetching the offers also stays with the caller. The inclusion lookup still reads from `detailsSubject` and needs no adjustment.

Tests should pin down the sequences rather than only the end states. Details for ABC123 alone give loading and null; three matching offers with the add-on then give the action item and 3. Switching to XYZ789 gives loading and null again, and an empty list for it gives 0. A late ABC123 list must leave the XYZ789 state untouched, and offers sent before their details must show up once the details arrive. For clicks, a second observer attached after the first has consumed the event must get false from `consume()`. Since the subscription runs on the computation scheduler and the results are posted, the tests need to control both that scheduler and the main-thread executor.

@@ -1,10 +1,11 @@
 /*
- * Turns reservation details and ancillary offers into UI state for an inclusion card. The init
- * block builds three InclusionRoundedItem variants from resources. A stream over offersSubject
- * first emits the loading item; for each offer list it then emits the action item if a paid
- * prepaid-bag add-on is present, or the banner item otherwise. The same subject feeds an offer
- * count, while detailsSubject drives an InclusionDao lookup keyed by record locator. The action
- * item is the only one with a listener, and that listener feeds clickEvents.
+ * Turns reservation details and ancillary offers into UI state for an inclusion card. The screen
+ * passes in details and offers, and observes cardState and cardClicks. The init block builds
+ * three InclusionRoundedItem variants from resources. cardState starts with the loading item and
+ * holds it until offers for the current record locator are in; it then holds the action item if a
+ * paid prepaid-bag add-on is present, or the banner item otherwise, along with the offer count.
+ * detailsSubject also drives an InclusionDao lookup keyed by record locator. The action item is
+ * the only one with a listener, and that listener feeds cardClicks.
  */
 package com.raltevo.android.vhbuildertools.viewmodel3
 
@@ -20,11 +21,11 @@
 import com.raltevo.android.vhbuildertools.bindings.observableToFlowableBuffered
 import com.raltevo.android.vhbuildertools.bindings.requireDrawable
 import com.raltevo.android.vhbuildertools.bindings.resolveColor
-import com.raltevo.android.vhbuildertools.bindings.postedValue
 import com.raltevo.android.vhbuildertools.dao.InclusionDao
 import com.raltevo.android.vhbuildertools.dao.ReservationDetails
 import com.raltevo.android.vhbuildertools.flightcard3.InclusionRoundedItem
 import io.reactivex.Flowable as h
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import com.raltevo.android.vhbuildertools.injection.IdIds
@@ -45,31 +46,39 @@
     private val bannerItem: InclusionRoundedItem
     private val actionItem: InclusionRoundedItem
 
-    private val clickEvents: MutableLiveData<Unit>
+    private val clickEvents: MutableLiveData<CardClick>
     private val dismissEvents: MutableLiveData<Unit>
     private val refreshEvents: MutableLiveData<Unit>
 
     /**
      * BehaviorSubjects replay their latest value, so each stream built in init sees the current
-     * details or offers as soon as it subscribes.
+     * details or offers as soon as it subscribes. Offers are kept per record locator, so a late
+     * answer for one booking cannot replace the offers of another.
      */
     private val detailsSubject: BehaviorSubject<ReservationDetails>
-    private val offersSubject: BehaviorSubject<List<AncillaryOffer>>
-
-    private val offerCount: LiveData<Int>
+    private val offersSubject: BehaviorSubject<Map<String, List<AncillaryOffer>>>
 
     private val offersFlow: h<List<Inclusion>>
 
-    private val itemState: LiveData<InclusionRoundedItem>
+    /**
+     * What the card shows for the booking last passed to onReservationLoaded.
+     */
+    val cardState: LiveData<CardState>
+
+    /**
+     * Clicks on the action item; see CardClick for how to act on each of them only once.
+     */
+    val cardClicks: LiveData<CardClick>
+        get() = clickEvents
 
     private fun countOf(list: List<AncillaryOffer>): Int = list.size
 
     /**
-     * The view argument is ignored; each click on the action item sets clickEvents to Unit through
-     * the postedValue extension.
+     * The view argument is ignored; each click on the action item posts a new CardClick to
+     * clickEvents.
      */
     private fun onButtonClicked(viewModel: AncillaryViewModel, view: View) {
-        viewModel.clickEvents.postedValue = Unit
+        viewModel.clickEvents.postValue(CardClick())
     }
 
     /**
@@ -99,6 +108,20 @@
      */
     private fun chooseItem(viewModel: AncillaryViewModel, hasAddon: Boolean) =
         if (hasAddon) viewModel.actionItem else viewModel.bannerItem
+
+    /**
+     * Builds the state for the current booking: the loading item until offers for its record
+     * locator are in, then the chosen item with the number of offers. A null reservation has no
+     * locator to look up and so stays on the loading item.
+     */
+    private fun cardStateFor(
+        details: ReservationDetails,
+        offersByLocator: Map<String, List<AncillaryOffer>>
+    ): CardState {
+        val offers = details.reservation?.recordLocator?.let { offersByLocator[it] }
+            ?: return CardState(loadingItem, null)
+        return CardState(chooseItem(this, hasBaggageAddon(offers)), countOf(offers))
+    }
 
     init {
         AppLogger.d(
@@ -150,14 +173,9 @@
         refreshEvents = MutableLiveData()
 
         detailsSubject = BehaviorSubject.create()
-        offersSubject = BehaviorSubject.create()
-
-        // Emits the size of each offer list; a list of three offers gives 3.
-        offerCount =
-            (
-                offersSubject.observableToFlowableBuffered()
-                    .map { countOf(it) }
-            ).toLiveData()
+        // Starts with an empty map, so that the first details alone are enough to yield a state.
+        offersSubject =
+            BehaviorSubject.createDefault(emptyMap<String, List<AncillaryOffer>>())
 
         // switchMap drops the previous DAO query whenever new details arrive, distinctUntilChanged
         // skips an inclusion list equal to the previous one, and the upstream subscription runs on
@@ -169,14 +187,20 @@
                 .subscribeOn(Schedulers.io())
 
         // startWith reads loadingItem at this point, so loadingItem must be assigned earlier in
-        // init; the loading item is emitted first, before any offer list arrives.
-        itemState =
+        // init; the loading item is emitted first, before any details arrive. distinctUntilChanged
+        // skips a state equal to the previous one, as when the same details are passed in again.
+        cardState =
             (
-                offersSubject.observableToFlowableBuffered()
+                h.combineLatest(
+                    detailsSubject.observableToFlowableBuffered(),
+                    offersSubject.observableToFlowableBuffered(),
+                    BiFunction<ReservationDetails, Map<String, List<AncillaryOffer>>, CardState> { details, offers ->
+                        cardStateFor(details, offers)
+                    }
+                )
                     .subscribeOn(Schedulers.computation())
-                    .map { hasBaggageAddon(it) }
-                    .map { chooseItem(this, it) }
-                    .startWith(loadingItem)
+                    .startWith(CardState(loadingItem, null))
+                    .distinctUntilChanged()
             ).toLiveData()
     }
 
@@ -185,4 +209,44 @@
      */
     private fun fetchInclusionDetails(inclusionDao: InclusionDao, details: ReservationDetails) =
         inclusionDao.getInclusions(details.reservation?.recordLocator ?: "")
+
+    /**
+     * Makes this the current booking. cardState holds the loading item until offers for its record
+     * locator have been passed in.
+     */
+    @Synchronized
+    fun onReservationLoaded(details: ReservationDetails) {
+        detailsSubject.onNext(details)
+    }
+
+    /**
+     * Stores the offers of one booking, replacing any passed in earlier for the same locator. They
+     * may arrive before the details do; an empty list means the booking has no offers.
+     */
+    @Synchronized
+    fun onOffersLoaded(recordLocator: String, offers: List<AncillaryOffer>) {
+        offersSubject.onNext(offersSubject.value.orEmpty() + (recordLocator to offers))
+    }
+
+    /**
+     * The item to show and the number of offers behind it. offerCount is null while the offers are
+     * not in yet, which keeps that case apart from a booking with 0 offers.
+     */
+    data class CardState(val item: InclusionRoundedItem, val offerCount: Int?)
+
+    /**
+     * One click on the action item. LiveData hands its last value to every new observer, so an
+     * observer should act only if consume returns true, which it does once per click.
+     */
+    class CardClick {
+        private var consumed = false
+
+        fun consume(): Boolean {
+            if (consumed) {
+                return false
+            }
+            consumed = true
+            return true
+        }
+    }
 }
